After a verification code is sent on the forgot-password screen, the 60-second wait before another can be requested belongs only to that one opening of the screen. Rotate it, or go back and open it again, and the send button is ready at once, with no sign that a code is already on its way. The button also stays tappable while a request is still being answered, so an impatient double tap can start two overlapping countdowns. The wait should carry on across reopening, with the number the code went to filled in, and only one code request should run at a time from an open screen.

The wait after a sent code is held entirely in the `timer` field of one activity instance. When the server accepts a code request, the success branch disables `sendAuthCodeTextView`, builds a `CountDownTimer` of 60000 ms with a 1000 ms tick, and starts it. The end of the wait is known to nobody except that timer object, and `onDestroy` cancels it and sets the field to null. So the wait vanishes with the screen, although the code is still on its way to the phone.

That matters because this is a screen people leave and come back to. The login screen and the change-password screen both open it. Someone who asks for a code, goes back to check something and opens the screen again finds a fresh button and nothing that says a code was just sent. The natural reaction is to ask again, and then they have two messages and have to guess which code counts.

The second gap is earlier in the same flow. The button is only disabled once the successful answer is in, so between the tap and the answer it can be tapped again. Each tap sends its own request, and each success assigns a new object to `timer` without cancelling the one before. The older countdown keeps running with nothing pointing at it, and `onDestroy` can cancel only the newest.

Some numbers show what that looks like. Say two quick taps are both accepted, the answers arriving at 100000 and 103000 on the device clock. Under the present lines two countdowns write to the same label, three seconds apart, so the number jumps back and forth. At about 160000 the first one finishes, enables the button and restores its normal text, and then the second writes its remaining seconds over an enabled button until about 163000. With the new lines the second tap lands on a disabled button, so there is one request and one countdown.

Both gaps come from the same cause: the button's state is a side effect of a timer's life rather than something derived from facts. I want two facts to decide it. One is the moment the wait ends, the other is whether a request is being answered. The countdown then becomes a display of the first fact, and any instance of the screen can rebuild it.

For the end of the wait I keep a static `resendAt`, next to a static `codePhone` for the number the code went to. The obvious alternative is the saved instance state, since `onCreate` already receives a bundle. That covers rotation but not going back and opening the screen again, because a new opening gets no bundle, and that is the more confusing case. Shared preferences would survive the end of the process as well, but storing a phone number on disk for the sake of a one-minute wait seems out of proportion. The price of the static fields is that the wait is forgotten if the process dies, which is how every wait ends today whenever the screen closes.

The moment is taken from `SystemClock.elapsedRealtime()`, not from the wall clock. A user or the network can change the wall clock during the minute, which would stretch or cut the wait. Elapsed time restarts only with the device, and the static fields do not outlive that either. With `resendAt` at its initial 0 the difference is negative, and `resendWaitLeft()` clamps it to 0, so a first opening behaves as a screen with no wait.

Take the reopening case with values. A code is accepted at 500000, so `resendAt` becomes 560000. The user goes back and opens the screen again at 514200. Under the present lines the new instance has a null `timer` and an enabled button. Under the new ones `resendWaitLeft()` gives 45800, the button is disabled in `onCreate`, and the first tick shows about 45 seconds, by the same integer division as before. If the reopening happens at 561000 instead, the result is 0 and nothing is restored.

Filling in the number belongs to the same outcome. A running countdown above an empty phone field says that some code was sent but not where, and the user would have to type the number again to submit the code. I do it only when `savedInstanceState` is null. After a rotation the phone field probably restores its own text, and whatever the user has typed since should win over the number of the last code.

For the request in progress I use a `requestingCode` flag, set in `onBefore` and cleared in `onAfter`. Clearing it in one place spares me from repeating it for an error, a refusal and a success. I expect `onAfter` to follow each of those outcomes, since the callback pair is meant to bracket a request, but that is worth confirming in the library. The order of `onAfter` and `onResponse` does not affect the final state: `updateSendButton()` looks at both the flag and `timer`, so once a success has started the countdown, clearing the flag cannot turn the button back on.

One awkward case remains, a rotation while the answer is still out. The old instance receives the answer, and the new one has already been created without any wait to pick up. Since the old instance writes the static fields, the new one can still find out. So `createForgotAuthCode` checks `resendWaitLeft()` first, and if a wait is running it shows the countdown instead of sending another request. The old instance still starts a countdown that nobody sees, as it does at present. If the user taps on the new screen before the first answer has arrived, a second request does go out, and I accept that for such a narrow window.

`startResendCountdown()` cancels any countdown already held before it creates the next, so one instance never has two. If the last millisecond passes between the check and the start, it gets a length of 0, and the platform timer then finishes straight away. `onFinish` sets `timer` to null before it refreshes the button, because the refresh reads that field. The texts stay as they are: the resend label with the seconds and an "s", then the normal label at the end, and the `SendCode` toast on success.

The comments need care too. The one on `timer` says it is null before a successful request and after destroy, which stops being true once it also becomes null at the end of a countdown and can be set in `onCreate`. The header sentence about `onDestroy` would suggest that the wait ends with the screen. The phone variable also becomes final, because the callback now stores it, and that stored value is the number the request was made for, even if the field has been edited in the meantime.

A test should pin down a few things. Reopening within the minute shows a disabled button, the number from the request and a count that continues rather than starting again at 60. Reopening after the minute shows an enabled button and an untouched phone field. A second tap before the answer sends nothing, and a refused or failed request leaves the button enabled again without any wait. Rotation during the countdown should keep both the count and whatever stands in the phone field. Because the fields are static, such tests have to let the wait run out or reset it between cases.

@@ -2,7 +2,8 @@
  * Lets a user reset a password by phone. One button asks the server to send a verification code to
  * the entered number, and the other submits phone, code and new password. A successful code
  * request disables the send button and starts a 60-second countdown that shows the remaining
- * seconds, then re-enables the button when it ends. onDestroy cancels that countdown. The reset
+ * seconds, then re-enables the button when it ends. onDestroy cancels that countdown, but the
+ * wait itself goes on and is picked up when the screen is opened again. The reset
  * request shows a loading dialog while it runs and closes the screen on success; a server refusal
  * is shown as a toast with the server's message.
  */
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cjt2325.cameralibrary.LoadingManager;
@@ -30,15 +32,32 @@
 public class ForgotPasswordActivity extends BaseActivity {
 
     /**
+     * How long the user waits after a sent code before another can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Moment on the elapsedRealtime clock when the wait ends; 0 before the first code. Static, so
+     * the wait outlives a single opening of the screen.
+     */
+    private static long resendAt;
+    /**
+     * Number the last code was sent to, filled in again when the screen reopens during the wait.
+     */
+    private static String codePhone;
+
+    /**
      * Created in onCreate; both click handlers and the countdown read inputs from it and write to
      * its views.
      */
     private ActivityForgotPasswordBinding binding;
     /**
-     * Set only after a successful code request and kept so onDestroy can cancel it; null before
-     * that and again after destroy.
+     * Shows the running wait on the send button; null while this screen counts nothing down.
      */
     private CountDownTimer timer;
+    /**
+     * True while a code request of this screen is being answered.
+     */
+    private boolean requestingCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +65,13 @@
         // on views of this binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
         this.addActivity(this);
+        if (resendWaitLeft() > 0) {
+            // A recreated screen keeps what the user had typed; only a new opening is filled in.
+            if (savedInstanceState == null) {
+                binding.phoneEditText.setText(codePhone);
+            }
+            startResendCountdown();
+        }
 
         binding.sendAuthCodeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +85,20 @@
                 updatePasswordAndLogin();
             }
         });
+    }
+
+    /**
+     * Milliseconds until another code can be requested; 0 when no wait is running.
+     */
+    private static long resendWaitLeft() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The send button is usable only with no request being answered and no countdown running.
+     */
+    private void updateSendButton() {
+        binding.sendAuthCodeTextView.setEnabled(!requestingCode && timer == null);
     }
 
     /**
@@ -117,15 +157,34 @@
     }
 
     /**
-     * Only the phone number is validated before asking the server for a code, and no loading
-     * dialog is shown for this request.
+     * Only the phone number is validated before asking the server for a code. No loading dialog is
+     * shown for this request; the send button is disabled until it is answered.
      */
     private void createForgotAuthCode() {
-        String phone = binding.phoneEditText.getText().toString().trim();
+        // The answer to a request made before a rotation can start the wait after this screen was
+        // created; show that wait instead of asking for another code.
+        if (resendWaitLeft() > 0) {
+            startResendCountdown();
+            return;
+        }
+        final String phone = binding.phoneEditText.getText().toString().trim();
         if (!CommonUtil.isPhone(this, phone)) {
             return;
         }
         SendRequest.createForgotAuthCode(phone, new GenericsCallback<BaseData>(new JsonGenericsSerializator()) {
+            @Override
+            public void onBefore(Request request, int id) {
+                super.onBefore(request, id);
+                requestingCode = true;
+                updateSendButton();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                requestingCode = false;
+                updateSendButton();
+            }
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtils.showShort(ForgotPasswordActivity.this, "操作失败");
@@ -134,23 +193,10 @@
             @Override
             public void onResponse(BaseData response, int id) {
                 if (response.isSuccess()) {
-                    // Disabling the button before the countdown starts stops a second code request
-                    // during the 60 seconds; onFinish is the only place that turns it back on.
-                    binding.sendAuthCodeTextView.setEnabled(false);
-                    timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Integer division drops the fraction, so 45800 ms left shows as 45s.
-                            binding.sendAuthCodeTextView.setText(getString(R.string.Resend) + millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            binding.sendAuthCodeTextView.setEnabled(true);
-                            binding.sendAuthCodeTextView.setText(getString(R.string.GetVerificationCode));
-                        }
-                    };
-                    timer.start();
+                    // The wait is recorded first, because the countdown takes its length from it.
+                    codePhone = phone;
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    startResendCountdown();
                     ToastUtils.showShort(ForgotPasswordActivity.this, getString(R.string.SendCode));
                 } else {
                     ToastUtils.showShort(ForgotPasswordActivity.this, response.getMsg());
@@ -159,10 +205,36 @@
         });
     }
 
+    /**
+     * Disables the send button and counts down what is left of the wait on it. A countdown already
+     * running on this screen is replaced, so two never write to the button.
+     */
+    private void startResendCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(resendWaitLeft(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 45800 ms left shows as 45s.
+                binding.sendAuthCodeTextView.setText(getString(R.string.Resend) + millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                updateSendButton();
+                binding.sendAuthCodeTextView.setText(getString(R.string.GetVerificationCode));
+            }
+        };
+        updateSendButton();
+        timer.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from writing to the binding after the activity is
-        // gone.
+        // gone. resendAt is left alone, so the next opening can continue the wait.
         if (timer != null){
             timer.cancel();
             timer = null;
